Saving edited photos shows a dialog that only says "正在加载..." until the last photo is done, so with several edited photos the user cannot tell whether anything is happening. The host screen also has no way to follow the run. When more than one save fails, the result callback fires false once per failure and the dialog is dismissed again each time.

The dialog should show how many of the edited photos are saved so far. Callers should be able to follow that count too if they want. Each save run should report its outcome exactly once.

saveEdits resets finishedCount and editedCount, ends editing on every cached view, and counts the files whose isHasEdited flag is set. If that count is positive, it shows a non-cancellable ProgressDialog with the fixed message "正在加载...". It then starts saveEditedImage on each edited view. Each success increments finishedCount, and when finishedCount reaches editedCount the dialog is dismissed and the callback gets true. Each failure dismisses the dialog and calls the callback with false straight away.

The first gap is feedback. The dialog text never changes during the run. With three edited photos it reads "正在加载..." from the moment it appears until the third save comes back. Saving a full-size edited bitmap is not instant, so a user with many edits sees a frozen, uncancellable dialog with no sign of progress. The adapter already has exactly the number that is missing: finishedCount against editedCount. It just never shows it.

The second gap is that the outcome is not reported once. The failure branch has no memory. If two of three saves fail, the callback gets false twice and dialog.dismiss() runs twice. The existing comment even describes the single-failure case as if it were the only one. NewEditPicListActivity passes its own DataCallback<Boolean> into saveEdits, and a caller that reacts to false by showing a message or leaving the screen would do that twice. Success is already reported once, because only one callback can make finishedCount equal editedCount. Failure is the path that needs a guard.

I want these in one change because both concern how a save run reports itself. Once the dialog text updates per callback, the callback body has to decide whether it is still live, and that is the same question the single-outcome guard answers.

For the dialog I keep the existing wording and append the count, so it reads "正在加载... (0/3)" when shown and "正在加载... (1/3)", "(2/3)" and "(3/3)" as saves succeed. Keeping the prefix keeps the screen familiar and changes only what the feature needs. I put the text in one small helper, buildProgressMessage(finished, total). The initial message and the per-success updates then cannot drift apart.

For callers I add an optional listener interface, nested in the adapter, with one method taking the finished count and the total. It is set through a setter and stored in a public field, matching how the adapter exposes its other state. I considered a DataCallback<Integer>, since the file already uses DataCallback everywhere. But a single integer loses the total, and the caller would have to recompute which files count as edited. Passing both numbers keeps that logic in the adapter, which is where isHasEdited is read. The listener is optional and the existing saveEdits(DataCallback<Boolean>) signature stays as it is, so the activity's current call compiles and behaves the same apart from the dialog text and false being delivered only once.

The listener is told (0, editedCount) when the dialog appears and (finishedCount, editedCount) after every success. It is not told about failures, because the result callback already carries that. When editedCount is zero, nothing is shown, the listener is not called, and true is returned at once as before. There is no run to follow, and a 0/0 report would only confuse a progress bar.

Threading needs care. The current code calls dialog.dismiss() from inside the save callback. Dialog.dismiss is safe from any thread because it hands itself to the dialog's handler. ProgressDialog.setMessage is not: it sets text on a view directly. The save callbacks probably arrive on the main thread, but I have not checked that and I do not want the feature to depend on it. So the message update is posted through viewPager.post, which runs it on the UI thread whichever thread the callback uses. This assumes EditPicViewPager is a View, which it almost certainly is since it is a pager with setScrollable. The listener is called directly on the callback's thread, the same way the result callback already is, so callers get no new threading surprise. A posted update may run after the dialog is dismissed on the last success. Setting text on a dismissed ProgressDialog is harmless.

The single-outcome guard is a boolean field, resultDelivered. It sits beside finishedCount and editedCount and is reset with them at the start of saveEdits. It is set just before the dialog is dismissed on the final success and just before it is dismissed on a failure. Every save callback checks it first and returns if an outcome is already out. After a failure, later successes no longer update the dialog or notify the listener, which is right because the run is already over from the caller's point of view. A second failure no longer reaches the callback. I use a field rather than a local flag so the reset sits in the same place as the counters that already work this way, and because a local would have to be a one-element array to be mutable from the anonymous class.

Example one: three edited files, all saves succeed. Today the dialog reads "正在加载..." throughout, then true is delivered once. With the change the dialog reads "正在加载... (0/3)", then "(1/3)" and "(2/3)", and true is delivered on the third success, when "(3/3)" is posted. A listener receives (0,3), (1,3), (2,3), (3,3).

Example two: three edited files, where the first callback succeeds and the second and third fail. Today the dialog is dismissed on the second callback, dismissed again on the third, and the callback gets false twice. With the change the listener gets (0,3) and (1,3), the dialog shows "(1/3)" and is dismissed once, false is delivered once on the second callback, and the third is ignored.

The comment inside the success branch currently says a failure delivers false and the other successes never add up to true. It stays true, but it now has to say that false is delivered only once and later callbacks are dropped. The file's header comment, which says the run reports true or false, also gets a sentence about the progress count and the single outcome. Nothing else changes apart from a new getPageCount method that returns files.size(). The finishEditing loop still expects a cached view at every position, as its own comment states, and the pager caching and getItemPosition behaviour are unaffected.

A test should pin down both behaviours with stubbed views whose saveEditedImage answers synchronously. With three edited files that all succeed, the listener should see the four pairs above in order and the result callback should fire true exactly once. With two failures among three, the result callback should fire false exactly once and the listener should stop advancing after the failure. With no edited files, true should arrive immediately and the listener should never be called. Running saveEdits twice on the same adapter, a failure then a clean run, should show that the guard resets, so the second run delivers true.

@@ -4,8 +4,9 @@
  * so the pager gets the same view back when it re-instantiates a page. Each view reports its
  * current edit mode, and any mode other than NONE locks swiping so gestures go to the editor.
  * saveEdits ends editing on the cached views, counts the files flagged as edited and saves those
- * asynchronously behind a progress dialog that cannot be cancelled. It reports true once every
- * save succeeds, or false on a failure.
+ * asynchronously behind a progress dialog that cannot be cancelled. The dialog shows how many of
+ * the edited photos are saved so far, and an optional listener receives the same count. Each run
+ * reports its outcome once: true once every save succeeds, or false on the first failure.
  */
 package com.pelmevex.app247567.activity.photo.refactor;
 
@@ -45,11 +46,33 @@
     public int finishedCount = 0;
     public int editedCount = 0;
 
+    /**
+     * Set once the outcome of the current save run has been delivered, so that a further failing
+     * save cannot dismiss the dialog or call the callback again; reset at the start of each run.
+     */
+    public boolean resultDelivered = false;
+
+    /**
+     * Optional listener told how many of the edited photos have been saved so far.
+     */
+    public OnSaveProgressListener saveProgressListener;
+
+    /**
+     * Receives save progress during saveEdits; total is the number of edited photos in the run.
+     */
+    public interface OnSaveProgressListener {
+        void onSaveProgress(int finished, int total);
+    }
+
     public EditPicListViewPageAdapter(Context context, List<FileEntity> files, EditPicViewPager viewPager) {
         this.context = context;
         this.files = files;
         this.viewPager = viewPager;
         views = new SparseArray<>(files.size());
+    }
+
+    public void setOnSaveProgressListener(OnSaveProgressListener listener) {
+        this.saveProgressListener = listener;
     }
 
     public final View createItemView(final int position) {
@@ -72,6 +95,7 @@
     public void saveEdits(DataCallback<Boolean> callback) {
         finishedCount = 0;
         editedCount = 0;
+        resultDelivered = false;
         // Editing is ended on every page first, so the edited flags counted below are read only
         // after each view has finished its edit; this expects a cached view at every position.
         for (int i = 0; i < files.size(); i++) {
@@ -88,9 +112,12 @@
         // With zero edited files no dialog is shown and success is reported at once.
         if (editedCount > 0) {
             final ProgressDialog dialog = new ProgressDialog(AppActivityManager.getTopActivity());
-            dialog.setMessage("正在加载...");
+            dialog.setMessage(buildProgressMessage(0, editedCount));
             dialog.setCancelable(false);
             dialog.show();
+            if (saveProgressListener != null) {
+                saveProgressListener.onSaveProgress(0, editedCount);
+            }
             for (int i = 0; i < files.size(); i++) {
                 FileEntity ef = files.get(i);
                 if (ef.isHasEdited()) {
@@ -98,18 +125,26 @@
                     view.saveEditedImage(new DataCallback<Boolean>() {
                         @Override
                         public void getData(Boolean data) {
+                            // Once this run's outcome has been delivered, later callbacks are
+                            // ignored, so the dialog and the callback are handled only once.
+                            if (resultDelivered) {
+                                return;
+                            }
                             if (data) {
                                 finishedCount++;
+                                reportSaveProgress(dialog, finishedCount, editedCount);
                                 // Success is reported only when the last save completes; with 3
                                 // edited files, true is delivered on the third successful
-                                // callback. If one of the 3 fails, false is delivered, and the
-                                // other 2 successes only reach a count of 2, so true never
+                                // callback. If one of the 3 fails, false is delivered once, and
+                                // every later callback of the run is ignored, so true never
                                 // follows.
                                 if (finishedCount == editedCount) {
+                                    resultDelivered = true;
                                     dialog.dismiss();
                                     callback.getData(true);
                                 }
                             } else {
+                                resultDelivered = true;
                                 dialog.dismiss();
                                 callback.getData(false);
                             }
@@ -127,6 +162,34 @@
         return files.size();
     }
 
+    /**
+     * Builds the dialog text for a save run, keeping the usual wording and appending the number
+     * of saved photos out of the number of edited ones.
+     */
+    public final String buildProgressMessage(int finished, int total) {
+        return "正在加载... (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * Shows the current count in the dialog and passes it to the listener, if one is set. The
+     * dialog text is updated on the UI thread whichever thread the save callback arrives on.
+     */
+    public void reportSaveProgress(final ProgressDialog dialog, final int finished, final int total) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(buildProgressMessage(finished, total));
+            }
+        });
+        if (saveProgressListener != null) {
+            saveProgressListener.onSaveProgress(finished, total);
+        }
+    }
+
+    public int getPageCount() {
+        return files.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
